Callers that need the shapes of several palettes, for example to show a list of palettes with their shapes, can only look them up one palette at a time. That costs one query per palette and makes every caller write its own loop and error handling. The shapes for a whole set of palettes should come back from a single query, grouped by palette. Each palette's shapes should stay in the order the rows were inserted. Every requested palette should be present in the result, even one with no shapes, so callers need no special case for missing keys.

The table this class serves links a palette_guid to any number of shape_guid rows. On the read side the class offers one lookup, getShapeIdsByPaletteId, whose signature takes a single String paletteId and returns a List<String>. A screen that lists twenty palettes with their shapes has to call it twenty times. Each call resolves the table name, opens a cursor, walks it and closes it. Each call also swallows its own errors into an empty list, so the caller cannot tell a failed lookup from an empty palette without extra work.

The delete side already works on a set. deleteByPaletteIds builds a "palette_guid IN (...)" clause from DBUtility.joinIdsWithQuote(paletteIds) and runs it once; PaletteInfoDao calls it with a list of ids. A matching batch read is the natural gap. The helper that formats a quoted id list is already in use in this class, so the read can build its IN clause the same way. That keeps both set operations consistent in how they quote ids.

I add a public static getShapeIdsByPaletteIds(SQLiteDatabase db, List<String> paletteIds) returning Map<String, List<String>>. It queries the PaletteShapeInfo table through YMKDatabase.getMutableTableName, as the rest of the class does. It selects both palette_guid and shape_guid, filters with the IN clause and orders by "_id ASC". That is the insertion-order contract the single lookup documents as well, probably through the same ordering. Reading palette_guid back is what lets a single cursor be split into per-palette lists.

The result is a LinkedHashMap. Before the query runs, I put an empty ArrayList into it for every requested id, in the order the caller gave. Then each cursor row is appended to the list under its palette_guid. Because the rows arrive ordered by _id, each list ends up in insertion order without any sorting in Java. Seeding the map first means a palette with no rows still appears with an empty list. That is the answer the single lookup gives for such a palette, so a caller moving from a loop to the batch call sees the same data.

The other shape I considered is simply looping over getShapeIdsByPaletteId inside the DAO. That would be shorter but keeps the N queries, which is the cost I want to remove. I also considered a flat list of pairs, but every caller would then have to group it again. A map keyed by palette id, in request order, is what a list-of-palettes screen wants to iterate.

Duplicates in the input are harmless. The containsKey check seeds each id once, so ["A", "A"] gives a single key "A". The IN clause with a repeated value still matches each row once, so no shape is added twice. A row whose palette_guid is not a key cannot normally come back, since the IN clause restricts the query to the requested ids. I still guard the map lookup against null rather than assume it. The comparison is the same exact-match string equality the SQL uses, so the keys line up with what was asked for.

An empty input returns Collections.emptyMap() at once. I do not want to send "IN ()" to SQLite, and there is nothing to look up anyway. When DBUtility.isValid(cursor) is false, which covers no rows and most likely a null cursor, I return the seeded map as it is. That gives every palette an empty list, the batch form of the empty list the single lookup returns in the same case. The do/while after isValid follows the existing pattern, which relies on isValid having moved the cursor to its first row; that is probably what it does, since the single lookup reads the first row the same way.

If the query throws, the catch logs under the tag "getShapeIdsByPaletteIds" and the method returns an empty map. I keep the no-throw behaviour of the single lookup rather than rethrowing as insert does, because callers of a read helper here expect to get something back. The empty map, with no keys at all, is what distinguishes a failure from "these palettes have no shapes". I state that in the Javadoc so callers can rely on it. The finally block closes the cursor with IO.closeNoThrow, as elsewhere.

Some examples with concrete values: suppose palette "A" has shapes s1 then s2 inserted in that order, and palette "B" has none. Today a caller makes two calls and gets [s1, s2] for "A" and [] for "B". With the new method, getShapeIdsByPaletteIds(db, ["B", "A"]) runs one query and returns {B=[], A=[s1, s2]}, with keys in the order requested. For an empty list it returns {} without touching the database. For ["A", "A"] it returns {A=[s1, s2]}.

Nothing existing changes behaviour. getShapeIdsByPaletteId keeps its signature and results; I only extend its Javadoc with a pointer to the batch variant. insert and deleteByPaletteIds are untouched, so PaletteInfoDao's call to deleteByPaletteIds compiles and behaves as before. The class comment gains one sentence saying shapes can be read for one palette or several. The new code needs java.util.LinkedHashMap and java.util.Map, which I add to the imports in alphabetical order next to the existing java.util ones.

The values in the list reach SQL through joinIdsWithQuote exactly as they do for the delete. I pass null selectionArgs to query, since the clause carries no placeholders. That mirrors the existing delete, so the formatting of ids stays in one shared helper rather than being duplicated here.

A test should insert rows for two palettes in an interleaved order, such as A:s1, B:t1, A:s2. It should then check that the batch call returns A=[s1, s2] and B=[t1], which pins the per-palette insertion order. A further check is that a requested id with no rows maps to an empty list, that key order follows the request, and that duplicates collapse. An empty input should give an empty map. A last check is that for each palette the batch result equals what getShapeIdsByPaletteId returns for that same palette.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers for the "PaletteShapeInfo" table, which links a palette_guid to shape_guid rows.
+ * Shape ids can be read for one palette or for several palettes in a single query.
  */
 public final class PaletteShapeInfoDao
 {
@@ -56,6 +59,9 @@
 	/**
 	 * Get the shape ids which related to the {@code paletteId}
 	 *
+	 * To read the shapes of several palettes at once, use {@link #getShapeIdsByPaletteIds}.
+	 *
+	 * @param db        The database
 	 * @param paletteId The palette id
 	 * @return The shape ids
 	 */
@@ -98,6 +104,73 @@
 	}
 
 	/**
+	 * Get the shape ids related to each of the {@code paletteIds} with a single query.
+	 * <p>
+	 * Every requested palette id is a key of the returned map, in the order given, even when it
+	 * has no shapes (its list is then empty). Duplicate ids appear once. Each list keeps the
+	 * insertion order of the rows, like {@link #getShapeIdsByPaletteId}.
+	 *
+	 * @param db         The database
+	 * @param paletteIds The palette ids
+	 * @return The shape ids keyed by palette id. An empty map if {@code paletteIds} is empty or the query fails.
+	 */
+	public static Map<String, List<String>> getShapeIdsByPaletteIds(SQLiteDatabase db, List<String> paletteIds)
+	{
+		if (paletteIds.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+
+		Cursor cursor = null;
+		try
+		{
+			// Seed every requested id so palettes without shapes still get an empty list.
+			final Map<String, List<String>> result = new LinkedHashMap<>();
+			for (String paletteId : paletteIds)
+			{
+				if (!result.containsKey(paletteId))
+				{
+					result.put(paletteId, new ArrayList<>());
+				}
+			}
+
+			final String[] columns = {"palette_guid", "shape_guid"};
+			final String selection = "palette_guid IN (" + DBUtility.joinIdsWithQuote(paletteIds) + ")";
+			// Ordering by _id keeps each palette's shapes in the order their rows were inserted.
+			final String orderBy = "_id ASC";
+			cursor = db.query(YMKDatabase.getMutableTableName(db, "PaletteShapeInfo"),
+					columns, selection, null, null, null, orderBy);
+
+			// No rows: every palette keeps its empty list.
+			if (!DBUtility.isValid(cursor))
+			{
+				return result;
+			}
+
+			final int colPaletteUid = cursor.getColumnIndex("palette_guid");
+			final int colShapeUid = cursor.getColumnIndex("shape_guid");
+			do
+			{
+				final List<String> shapeIds = result.get(cursor.getString(colPaletteUid));
+				if (shapeIds != null)
+				{
+					shapeIds.add(cursor.getString(colShapeUid));
+				}
+			} while (cursor.moveToNext());
+			return result;
+		}
+		catch (Throwable t)
+		{
+			Log.e(TAG, "getShapeIdsByPaletteIds", t);
+		}
+		finally
+		{
+			IO.closeNoThrow(cursor);
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
 	 * Delete a list of PaletteShape by palette ids
 	 *
 	 * @param paletteIds The palette ids whose shapes are to be deleted.
